The login form offers the show/hide control for the password as soon as something is typed, and a screen that embeds the form has no way to leave it out. Let the host screen switch that control off and on again. A password must never be left showing as plain text with no control to hide it. Screens that ask for nothing must keep today's behaviour.

At the end of updatePasswordLayout, the visibility of visiblePassword depends on one thing only: whether the password text is non-empty. With "abc" typed, the toggle is VISIBLE, and with an empty field it is GONE. A host cannot change that result in a lasting way. Even if it reached the button and hid it, the next run of updatePasswordLayout would show it again as long as the field had text. The decision therefore has to be made in this condition.

I add a private flag, passwordToggleEnabled, that defaults to true, and combine it with the existing non-empty check. A host sets it through a new method, setPasswordToggleEnabled. The flag sits beside idNClickCode and passwordNClickCode, which are also plain defaults that a host can replace. Its initializer runs before the body of a secondary constructor, so a layout update made during construction already sees true. I prefer a method over a constructor parameter because the form is a view held as loginForm in both an activity binding and a modal binding, so hosts probably get it already inflated.

The case that needs care is switching the toggle off while the password is shown as plain text. If I only hid the button, the user would have no control left to mask the text again. When the flag goes to false and transformationMethod is null, I therefore go through onPasswordVisibilityClick, the handler behind the toggle itself. That should restore masking and the matching icon together, so the button is in the right state if it is enabled again later. I pass it a fresh PasswordTransformationMethod, which should mask exactly as any other instance does. When the password is already masked, I must not call the handler, because it flips the state and would reveal the text; the null check covers this.

The setter ends with updatePasswordLayout, so a call made after text has been typed takes effect at once and does not wait for the next keystroke or focus change. With "abc" typed and the toggle switched off, visiblePassword is VISIBLE under the present condition and becomes GONE under the new one. With the flag left at true, "abc" still gives VISIBLE and an empty password still gives GONE. The comment above updatePasswordLayout says that the clear button and the toggle share one rule, which stops being true, so it has to describe the extra condition.

A test should pin down four things. Without any call, the toggle follows the text as it does today. After switching it off, typing "abc" leaves it GONE. Switching it off while transformationMethod is null leaves a non-null transformationMethod. Switching it back on with text present shows the button again and keeps the password masked.

@@ -44,6 +44,11 @@
      */
     private var idNClickCode = "modallog.inputID"
     private var passwordNClickCode = "modallog.inputPW"
+    /**
+     * When false, the show/hide toggle stays hidden even if a password is typed;
+     * setPasswordToggleEnabled changes it.
+     */
+    private var passwordToggleEnabled = true
 
 
     fun inputId(): String {
@@ -271,8 +276,8 @@
 
     /**
      * Follows the same padding rule as updateIdLayout. The field description is only ever one of
-     * two fixed strings, never the typed password. The clear button and the visibility toggle are
-     * both shown only when the password is non-empty.
+     * two fixed strings, never the typed password. The clear button is shown only when the
+     * password is non-empty; the visibility toggle additionally requires passwordToggleEnabled.
      */
     private fun updatePasswordLayout() {
         val editText: AutoCompleteTextView = binding.passwordText
@@ -303,11 +308,24 @@
             GONE
         }
 
-        binding.visiblePassword.visibility = if (editText.text.toString().isNotEmpty()) {
+        binding.visiblePassword.visibility = if (passwordToggleEnabled && editText.text.toString().isNotEmpty()) {
             VISIBLE
         } else {
             GONE
         }
+    }
+
+    /**
+     * Turns the show/hide toggle of the password field on or off; it is on by default. If the
+     * password is shown as plain text when the toggle is turned off, it is masked again first,
+     * since the user would have no control left to hide it.
+     */
+    fun setPasswordToggleEnabled(enabled: Boolean) {
+        passwordToggleEnabled = enabled
+        if (!enabled && binding.passwordText.transformationMethod == null) {
+            onPasswordVisibilityClick(PasswordTransformationMethod(), binding.visiblePassword)
+        }
+        updatePasswordLayout()
     }
 
     /**
